The draw routine in WipeClock repeats the same four-step sequence for the projection and view matrices: look up the uniform, check for errors, upload, check again. Only the name and the array differ. Each sequence should appear once, so matrix uniforms stay consistent and a new one costs a single line.

In `drawRenderObj`, after the textures attach, the code uploads `u_PMatrix` and then `u_VMatrix`. Each upload calls `glGetUniformLocation` on `mProgramObject`, runs `checkGlError("glGetUniformLocation")`, calls `glUniformMatrix4fv` with count 1, no transpose and offset 0, then runs `checkGlError("glUniformMatrix4fv")`. The two blocks differ only in the uniform name, the local variable and the source array. This is copy-paste. A fix applied to one block, or a third matrix such as a model matrix, invites the two copies to drift apart.

I will move that sequence into a private helper that takes the uniform name and the matrix. The draw routine then calls it twice, in the same order as now. An alternative is to fold `u_Ratio` into the same helper. That upload is a `glUniform1f` with no error checks around it, so sharing code with it would either add checks it lacks today or need a second kind of helper. Both change more than the duplication calls for, so I leave `u_Ratio` alone. The two texture-attach loops look similar too, but they call different attach methods on different lists, and merging them would need an indirection the file does not use anywhere else.

Behaviour stays the same call for call. The helper uses `mProgramObject`, the same handle the inline code passed. It keeps both error-check messages word for word, and it runs only inside the existing `mProgramObject != -1` branch because that is the only place it is called. The comment above the uploads, which says locations are looked up by name on every draw and that an absent uniform yields -1 and is ignored, stays true. The helper is private, so no caller sees a new name.

Two examples. If the shader declares both matrices, the projection array goes to `u_PMatrix` and then the view array goes to `u_VMatrix`, exactly as now. If `u_VMatrix` is missing from the shader, the lookup returns -1 and `glUniformMatrix4fv` ignores it, both before and after. A test with a mocked GL layer should pin down the order of the calls, the uniform names and the check messages for one draw.

@@ -97,15 +97,8 @@
 	    	
 			// Locations are looked up by name on every draw. An absent uniform yields -1, which
 			// glUniformMatrix4fv ignores.
-			int dwPMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-			GLRendererThread.checkGlError("glGetUniformLocation");
-			GLES20.glUniformMatrix4fv(dwPMatrixLoc, 1, false, aProjMatrix, 0);
-			GLRendererThread.checkGlError("glUniformMatrix4fv");
-
-			int dwVMatrixLoc = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-			GLRendererThread.checkGlError("glGetUniformLocation");
-			GLES20.glUniformMatrix4fv(dwVMatrixLoc, 1, false, aViewMatrix, 0);
-			GLRendererThread.checkGlError("glUniformMatrix4fv");
+			setUniformMatrix4("u_PMatrix", aProjMatrix);
+			setUniformMatrix4("u_VMatrix", aViewMatrix);
 
 			// Casting the width makes this float division; a 1080x1920 portrait view gives 0.5625.
 			float ratio = (float)mViewWidth/mViewHeight;
@@ -124,4 +117,16 @@
 	    	}
 		}
     }
+
+	/**
+	 * Look up a 4x4 matrix uniform of this renderer's program by name and upload the matrix.
+	 * @param uniformName Name of the mat4 uniform in the shader
+	 * @param matrix Column-major 4x4 matrix to upload
+	 */
+	private void setUniformMatrix4(String uniformName, float[] matrix) {
+		int dwLoc = GLES20.glGetUniformLocation(mProgramObject, uniformName);
+		GLRendererThread.checkGlError("glGetUniformLocation");
+		GLES20.glUniformMatrix4fv(dwLoc, 1, false, matrix, 0);
+		GLRendererThread.checkGlError("glUniformMatrix4fv");
+	}
 }
